Points far outside the view can land on the wrong side of the screen once the map is rotated or tilted. A coordinate too large for 16.16 wraps to the opposite sign, so a route or area edge that should run off to the right shoots off to the left. With a tilted map, a point level with the viewer is pulled to the middle instead of being pushed outwards.

Such points should stay on their own side, held at the nearest limit. Points that project correctly today must keep exactly the same coordinates.

The projection works in 16.16 numbers stored in int, so the largest coordinate it can hold is just under 32768. Points of a long route or a large area can lie a long way outside the view, and both projection steps enlarge such values before anything limits them. When the result no longer fits, it changes sign, and a point far to one side ends up far to the other.

In projectPoint the rotated branch writes the combined products straight into out.x and out.y, adds px and py, and then shifts both left by one. Those are all int operations. The final doubling is the weakest spot, since anything above 16384 before the shift cannot be represented after it. Nothing there checks for that.

Take dx of 14940, dy of 14920, py of 80, and c and s both about 0.7071. The y sum is about 21114.2, and adding py gives 21194.2. Doubled, that should be about 42388.4. The present shift yields about -23147.6 instead, so a point far below the view is reported far above it. The x result for the same input is small and correct, with px of 60 about 148.3.

clampPoint has limits, but they come too late. It multiplies ndX and axialY by scale into int variables, adds rx or subtracts from ry, and only then compares with 78643200 and -52428800, which are 1200 and -800 in 16.16. If the product has already wrapped, the comparison picks the wrong limit in all good faith.

A concrete case is scaleFactor of about 171.57, cachedSin of about 0.866, ndY at its lower limit of -500, ndX of 14940 and rx of 60. The divisor is about 66.99 and scale is about 2.561, so the product should be about 38265. An int cannot hold that; wrapped, which is probably what fixedMul returns, it is about -27271. The present code then limits mx to -800 and stores -1600. The right answer is 1200, stored as 2400.

There is a second fault in the same step. When ndY times the sine is exactly -32768000 the divisor becomes zero, and the comment above the method says fixedDiv then gives 0. With scale zero, mx is rx and my is ry, so the point drops into the middle of the view. With ndX of 100 and rx of 60 the stored x is 120, although the point belongs far to the right. If the sine is negative, a large positive ndY even makes the divisor negative, and the point is mirrored through the centre.

I finish both steps in long and narrow only at the end. In the rotation each single product is safe, because c and s are a cosine and a sine and cannot enlarge dx or dy. So I keep the two fixedMul calls per axis, combine them in long, add the pivot, double, and then hold the result at the int limits. The y value in my first example becomes 2147483647, the largest coordinate on the correct side, and the x value stays the same.

For the perspective step the product itself needs more than an int. I do not want to swap fixedMul for arithmetic of my own everywhere, because I would have to assume how it treats the low bits. So the wide multiply works out the long product first and uses it only when it does not fit; otherwise it returns what fixedMul returns. The division follows the same rule with fixedDiv, except that an oversized quotient is held at the int limit. That keeps ordinary points exactly where they are.

Holding the quotient to an int also matters for the next multiplication. Two int factors always fit in a long product, whereas an unlimited quotient times an offset might not. Nothing useful is lost, since a factor of nearly 32768 moves an offset as small as 0.04 past the 1200 limit, while an offset of zero still stays on its axis.

For the divisor I put a floor of 1, the smallest positive 16.16 value. It covers both zero and negative sums. In the example with ndX of 100, scale becomes the int maximum, the product is far above 1200, and the stored x is 2400 instead of 120. I considered giving clampPoint a return value that marks such points as hidden, but the callers that draw polygons and polylines pass the point in and read it back, so they would need new handling for missing vertices. Pushing the vertex outwards suits the limits that are already there.

Another option is to limit the input of each step to a range in which nothing can overflow. I reject it because the safe range depends on the angle, the tilt and the view height, and a range chosen for the worst case would move points that project correctly today. Limiting the result affects only values that are already wrong.

Callers need no alteration, since the signatures and the in-place use of one point as both input and output stay as they are. LabelOverlay runs projectPoint and then clampPoint on the same point, so it benefits from both: a held value from the first step keeps its sign when the second one halves it. The final limits keep their values, but I give them and the viewer distance names, because 32768000 is used three times here and the floor only makes sense next to it. The comment about fixedDiv giving 0 stops being true and has to be rewritten.

Some limits remain. Holding each axis separately alters the direction of a line towards a very distant point, which the existing limits in clampPoint already do. The offsets that reach the rotation are multiplied by other helpers before it, and whether those can overflow still has to be checked separately; I leave them alone rather than guess at their format.

A test should pin the two worked examples above, each with its mirror image on the negative side, and the zero divisor with positive, negative and zero ndX. It should also compare ordinary points at several rotations and tilts with the values produced today and expect them to be equal to the last bit. A last useful case is a coordinate just below and just above the point where doubling stops fitting, to show that the sign never flips.

@@ -2,7 +2,9 @@
  * Provides static 16.16 fixed-point helpers for map projection, plus byte-order, string and Nokia
  * DirectGraphics polygon utilities. setScale and setTilt store shared static state that
  * projectPoint and clampPoint read, so they must be called before projecting. Sine and cosine
- * values are cached in static fields and looked up again only when the angle changes.
+ * values are cached in static fields and looked up again only when the angle changes. The rotation
+ * and perspective steps finish in 64-bit arithmetic, so a point far outside the view is held at the
+ * limit on its own side instead of wrapping round to the opposite one.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import javax.microedition.lcdui.Graphics;
 
 final class DrawUtil {
+
+    /**
+     * Distance of the viewer used by the perspective step, 500 in 16.16.
+     */
+    private static final int EYE_DISTANCE = 32768000;
+
+    /**
+     * Smallest divisor the perspective step accepts. It is the smallest positive 16.16 value, so
+     * points level with the viewer or behind it are pushed outwards on their own side.
+     */
+    private static final int MIN_DEPTH = 1;
+
+    /**
+     * Limits of a coordinate after the perspective step and before the final doubling, 1200 and
+     * -800 in 16.16. They apply to both axes.
+     */
+    private static final int MAX_COORD = 78643200;
+    private static final int MIN_COORD = -52428800;
 
     private static int scaleX;
     private static int scaleY;
@@ -49,6 +69,11 @@
         scaleY = y;
     }
 
+    /**
+     * Scales the point's offset from the reference and, if angle is not zero, rotates it about the
+     * pivot. A rotated coordinate that does not fit in an int is stored as the nearest int limit,
+     * so it keeps its sign.
+     */
     static void projectPoint(int refLon, int refLat, int rotY, int scale, int angle,
                              IntPair latLon, IntPair out) {
 
@@ -84,14 +109,13 @@
             int dx = adjLat - px;
             int dy = adjLon - py;
 
-            out.x = FixedMath.fixedMul(c, dx) - FixedMath.fixedMul(s, dy);
-            out.y = FixedMath.fixedMul(s, dx) + FixedMath.fixedMul(c, dy);
-
-            out.x += px;
-            out.y += py;
-
-            out.x <<= 1;
-            out.y <<= 1;
+            // c and s are a cosine and a sine, so each product fits in an int. Their sum and the
+            // doubling may not, so those are done in long.
+            long turnedX = (long) FixedMath.fixedMul(c, dx) - FixedMath.fixedMul(s, dy);
+            long turnedY = (long) FixedMath.fixedMul(s, dx) + FixedMath.fixedMul(c, dy);
+
+            out.x = saturate((turnedX + px) << 1);
+            out.y = saturate((turnedY + py) << 1);
         } else {
             out.x = adjLat;
             out.y = adjLon;
@@ -100,8 +124,12 @@
 
     /**
      * Halves the point and quarters the reference. It then divides the cached factor by (ndY times
-     * the tilt sine plus 32768000) and applies the quotient to the x offset and to the y offset
-     * weighted by the tilt cosine. fixedDiv gives 0 if that sum is zero.
+     * the tilt sine plus EYE_DISTANCE) and applies the quotient to the x offset and to the y offset
+     * weighted by the tilt cosine. A sum below MIN_DEPTH is raised to MIN_DEPTH, so a point level
+     * with the viewer goes to the limit on its own side and not to the centre.
+     *
+     * The results are limited to MIN_COORD..MAX_COORD while they are still long values, and are
+     * doubled afterwards. in and out may be the same object.
      */
     static void clampPoint(IntPair in, IntPair out, int refLon, int refLat) {
         int sx = in.x >> 1;
@@ -118,50 +146,85 @@
             scaleFactor = FixedMath.fixedDiv(ry, scaleConst);
         }
 
-        int scale = scaleFactor;
-
+        // Offsets from the centre (rx, ry). ndY is positive above the centre.
         int ndX = sx - rx;
         int ndY = ry - sy;
 
-        // This lower limit keeps ndY times the tilt sine at or above -32768000 whenever the sine
-        // is non-negative, so the sum stays at zero or more.
-        if (ndY < -32768000) {
-            ndY = -32768000;
+        // This lower limit keeps ndY times the tilt sine at or above -EYE_DISTANCE whenever the
+        // sine is non-negative, so the sum stays at zero or more.
+        if (ndY < -EYE_DISTANCE) {
+            ndY = -EYE_DISTANCE;
         }
 
         int axialY = FixedMath.fixedMul(ndY, cachedCos);
 
         int denom = FixedMath.fixedMul(ndY, cachedSin);
-        denom += 32768000;
-
-        scale = FixedMath.fixedDiv(scale, denom);
-
-        int mx = FixedMath.fixedMul(ndX, scale);
-        int my = FixedMath.fixedMul(axialY, scale);
-
-        mx += rx;
-        my = ry - my;
-
-        int maxX = 78643200;
-        int minX = -52428800;
-        int maxY = 78643200;
-        int minY = -52428800;
-
-        if (mx > maxX) {
-            mx = maxX;
-        }
-        if (mx < minX) {
-            mx = minX;
-        }
-        if (my > maxY) {
-            my = maxY;
-        }
-        if (my < minY) {
-            my = minY;
-        }
-
-        out.x = mx << 1;
-        out.y = my << 1;
+        denom += EYE_DISTANCE;
+
+        // Zero would collapse the point onto the centre, and a negative sum, possible with a
+        // negative sine, would mirror it.
+        if (denom < MIN_DEPTH) {
+            denom = MIN_DEPTH;
+        }
+
+        int scale = divSaturated(scaleFactor, denom);
+
+        // These stay long until they are limited; a wrapped value would pick the wrong limit.
+        long mx = rx + mulWide(ndX, scale);
+        long my = ry - mulWide(axialY, scale);
+
+        out.x = limitCoord(mx) << 1;
+        out.y = limitCoord(my) << 1;
+    }
+
+    /**
+     * Limits a coordinate to MIN_COORD..MAX_COORD, which leaves room for the final doubling.
+     */
+    private static int limitCoord(long value) {
+        if (value > MAX_COORD) {
+            return MAX_COORD;
+        }
+        if (value < MIN_COORD) {
+            return MIN_COORD;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows to int, holding values outside the int range at the nearest int limit.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Multiplies two 16.16 values. A product that fits in an int comes from fixedMul, so it has
+     * the same low bits as everywhere else; a larger one is returned in full.
+     */
+    private static long mulWide(int a, int b) {
+        long product = ((long) a * b) >> 16;
+        if (product != (int) product) {
+            return product;
+        }
+        return FixedMath.fixedMul(a, b);
+    }
+
+    /**
+     * Divides two 16.16 values; b must not be zero. A quotient that fits in an int comes from
+     * fixedDiv, and a larger one is held at the nearest int limit.
+     */
+    private static int divSaturated(int a, int b) {
+        long quotient = ((long) a << 16) / b;
+        if (quotient != (int) quotient) {
+            return saturate(quotient);
+        }
+        return FixedMath.fixedDiv(a, b);
     }
 
     /**
